Sharing a book's reference offers EndNote, RIS and plain text, but not BibTeX, which is what LaTeX users and many reference managers import most readily. Today any format the export does not recognise, "bib" included, silently falls through to plain text. The result is a file named reference.bib that holds an ordinary sentence and is shared as text/plain, so no tool can import it. The export should also accept BibTeX and produce a well-formed book entry. It should carry the same details as the other formats: title, authors, publisher, year, ISBN, page count, language and link. Persian author names must arrive intact, and titles containing braces must not break the entry.

Export gathers the book's details once: the author list (falling back to the producer), publisher, a four-character year, language, page count and the document link. It then switches on the format string. "enw" and "ris" each build their own line-oriented record and pick a MIME type. Everything else lands in the default branch, which writes an "Authors. Title. Publisher, Year." sentence as text/plain. The file name is always "reference." plus the format string, so a call with "bib" today writes plain text into reference.bib. That is the gap: the code has no BibTeX branch, and the fallback hides it.

Adding a "bib" case next to "enw" and "ris" is the natural fit. The shared values are already computed above the switch, and each format only decides how to lay them out. I considered mapping the RIS output into BibTeX or adding a separate exporter. Neither is worth it when the existing structure already separates gathering from formatting. Existing callers pass "ris" and the other known strings, and those branches stay untouched.

BibTeX differs from the other two formats in ways that need care. An entry is "@book{key," followed by name = {value} fields and a closing brace. The key may not contain spaces or commas. I build it from "book" plus getWeb_id(), the same id the link uses, and strip anything that is not a letter, digit, underscore or hyphen. That works whether the id is a number or a string. Every field line ends with a comma, including the last one. BibTeX and the common parsers accept a trailing comma before the closing brace, and it keeps the writer as simple as addLine.

Authors need special handling. BibTeX joins several authors with " and ", then splits each name into first and last parts by spaces and commas. That mangles Persian names and institutional producers. Wrapping each name in its own braces makes BibTeX treat it as a single unit. The braced author list therefore has to bypass the field helper's escaping, and I append it directly. As in the other formats, empty or null names are skipped, and the author field is left out when no names remain.

Braces inside values are the other hazard. BibTeX counts every brace, even one preceded by a backslash, so an unbalanced brace in a title would swallow the rest of the entry. Escaping does not help. I replace "{" and "}" with parentheses and backslashes with slashes. This changes the shown text only for characters that are rare in book metadata, and the entry stays parseable. A small addBibField helper applies this and, like addLine, leaves out empty values.

For example, take a book with title "Tafsir {Vol 1}", one author "A", no publisher, publish date "1398/05/01" and web id 42. With "bib" today, the default branch writes "A. Tafsir {Vol 1}. 1398." and then the link, as text/plain. With the new branch, the output is "@book{book42,", then "  title = {Tafsir (Vol 1)},", "  author = {{A}},", "  year = {1398},", "  url = {https://library.example/document/42},", and finally "}", shared as application/x-bibtex. Two authors "A" and "B" give "  author = {{A} and {B}},".

Nothing else has to change. The file name already follows the format string, the FileProvider sharing is format-agnostic, and EXTRA_TEXT carries the entry just as it carries the other formats. The Javadoc of Export lists the supported formats and gains BibTeX. The menu or dialog that lets a user pick "bib" probably lives in the reader screen and still has to be wired separately. This change only makes the format available.

A test should pin down several cases. The key must be stripped to safe characters, and a value containing braces must come out with parentheses. A book without authors must omit the author field but still use the producer when one exists, since that fallback runs before the switch. Each author must be braced and joined with " and ". Missing publisher, ISBN or page count must leave no empty field. Also, "enw", "ris" and any other string must still produce exactly what they produce now.

@@ -334,8 +334,8 @@
     //=======other
 
     /**
-     * Writes the book's reference as EndNote ("enw"), RIS ("ris") or plain text ("txt") to
-     * <DownloadPath>/reference.<format> and offers it to other apps.
+     * Writes the book's reference as EndNote ("enw"), RIS ("ris"), BibTeX ("bib") or plain text
+     * ("txt") to <DownloadPath>/reference.<format> and offers it to other apps.
      */
     public static void Export(BookDetail book, Activity activity, String format) throws Exception {
         ArrayList<String> authors = new ArrayList<>();
@@ -380,6 +380,27 @@
                 addLine(sb, "UR  - ", url);
                 sb.append("ER  - \n");
                 break;
+            case "bib":
+                mime = "application/x-bibtex";
+                // the key may hold letters, digits, '_' and '-' only
+                sb.append("@book{").append(("book" + book.getWeb_id()).replaceAll("[^A-Za-z0-9_-]", ""))
+                        .append(",\n");
+                addBibField(sb, "title", book.getTitle());
+                // braces keep each name whole; BibTeX would otherwise split it into first and last names
+                ArrayList<String> braced = new ArrayList<>();
+                for (String author : authors)
+                    if (author != null && author.length() > 0)
+                        braced.add("{" + bibValue(author) + "}");
+                if (!braced.isEmpty())
+                    sb.append("  author = {").append(TextUtils.join(" and ", braced)).append("},\n");
+                addBibField(sb, "publisher", publisher);
+                addBibField(sb, "year", year);
+                addBibField(sb, "isbn", book.getIsbn());
+                addBibField(sb, "pagetotal", pages);
+                addBibField(sb, "language", language);
+                addBibField(sb, "url", url);
+                sb.append("}\n");
+                break;
             default:
                 mime = "text/plain";
                 // Authors. Title. Publisher, Year.
@@ -418,6 +439,22 @@
     private static void addLine(StringBuilder sb, String tag, String value) {
         if (value != null && value.length() > 0)
             sb.append(tag).append(value).append("\n");
+    }
+
+    /**
+     * One BibTeX field, as name = {value}; empty values leave the field out.
+     */
+    private static void addBibField(StringBuilder sb, String name, String value) {
+        if (value != null && value.length() > 0)
+            sb.append("  ").append(name).append(" = {").append(bibValue(value)).append("},\n");
+    }
+
+    /**
+     * BibTeX counts every brace, escaped or not, so braces become parentheses and backslashes
+     * slashes, which keeps the entry well formed.
+     */
+    private static String bibValue(String value) {
+        return value.replace('{', '(').replace('}', ')').replace('\\', '/');
     }
 
     /**
